The record list bean only carries the raw paging numbers, so every screen that scrolls through records has to compare current_page with last_page itself, pick the next page number, and stitch each newly loaded page onto the items it already shows. An unset wrapper or a missing item list gives a null that callers must dodge, and a page that arrives twice can be listed twice. The bean should answer whether another page exists and which one to request, and it should safely merge a later page's items into what is already loaded. What the server sends must not change.

Today the class is a plain holder. The outer wrapper has status_code and a DataBeanX. DataBeanX holds current_page, last_page and a List of DataBean items. Each DataBean carries create_time, type, jindu, id and detailed_url. The header comment says plainly that nothing is computed or checked, and that the two page numbers are independent ints. Every question a scrolling list asks therefore lives outside the bean: is there another page, what number do I request, how do I add the new items.

The record screen already works on this shape. It takes model.getData() and then data.getData() in its success callback, and it keeps a List of DataBean for its adapter. Each caller of this shape probably repeats the same comparison and the same null checks. A slip there is easy to make. One could ask for current_page + 1 past last_page, or call getData() on a wrapper that was never filled.

I want the bean to answer three things. First, whether a further page exists. Second, which page to ask for next. Third, how to take a later page into the one already held. I also want an item accessor that never hands back null. All of this is computed from fields that already exist. I add no field, so the JSON the converter reads and the names it maps stay as they are. Every existing getter and setter keeps its name and behaviour, so the callers' lines still compile and get the same values.

On DataBeanX, hasMorePages() is simply current_page < last_page. The field comment already promises that an unset wrapper reads as page 0 of 0. Under the strict comparison that wrapper answers false, which is the honest answer when nothing has been loaded or reported. A page at or beyond last_page also answers false. That includes an odd server reply such as page 5 of 3, so a caller cannot be walked past the end.

nextPage() returns current_page + 1 when hasMorePages() holds and 0 otherwise. I chose 0 over returning current_page again. Returning current_page would make a careless caller fetch the same page once more. Zero already means "no page" in the unset case, so the meaning stays the same. For example, with current_page 1 and last_page 3, hasMorePages() is true and nextPage() is 2. With both at 3, they give false and 0. An untouched wrapper gives false and 0.

items() returns the stored list when it is set, and Collections.emptyList() when it is not. A set list comes back unchanged, so code that edits it sees the same object that getData() gives. The empty fallback is read-only. I note this in its comment so nobody tries to add to it. itemCount() gives the size, or 0 with no list. The outer wrapper gets an items() of its own that also covers a missing DataBeanX. It also gets a hasMorePages() that is false when no page is wrapped. The screen can then test the response without first checking getData().

The largest piece is appendPage(DataBeanX next). It puts the next page's items after the ones already held, and it takes over that page's current_page and last_page. I considered adding straight to the existing list with addAll. That list is very likely the same instance an adapter is drawing from, because the screen passes lists of DataBean to its adapter. Changing it behind the adapter's back is how a recycler ends up out of step. So I build a fresh ArrayList from the old items plus the new ones and store that instead. The cost is that a caller holding the old list reference does not see the added items. I say so in the method comment, so the caller knows to read items() again after a merge.

A page is taken in only when its current_page is greater than the one held. This covers the case where a scroll listener fires twice and the same response is delivered twice. The second copy is refused and nothing is duplicated. The method returns a boolean so the caller can tell whether a refresh is needed. A null argument is also refused. Because the unset wrapper sits at page 0, the very first page, numbered 1, is accepted onto an empty holder. A refresh that starts over at page 1 is refused, on purpose. A refresh should replace the holder, not merge into it, and the comment says that pages must come after the current one.

An example. The holder has page 1 of 3 with ten items, and page 2 of 3 arrives with ten more. appendPage returns true. The holder now reads page 2 of 3 with twenty items, hasMorePages() is still true, and nextPage() is 3. If the same page 2 arrives again, the call returns false and the count stays at twenty. Under the present code nothing stops a caller from adding those ten items a second time.

The new code needs java.util.ArrayList and java.util.Collections, so both imports come in next to the existing List import. The header comment has to be corrected, because "nothing is computed or checked" stops being true. The comment above the outer data field should mention the null-safe route next to getData().getData(). The page-number comment should say that an unset wrapper reports no further page. I add no static field, because the bean is filled by reflection and I want its serialized shape unchanged.

I am leaving create_time alone. The comment on it notes that sibling beans keep it as a String. But converting between the two forms needs a format those beans define, and that format has to be checked before anything can rest on it. detailed_url also stays a raw string, as its comment says. Neither is part of paging.

A test should check the following. hasMorePages() and nextPage() at page 0 of 0, at 1 of 3, at 3 of 3, and at an inverted 5 of 3. items() and itemCount() with a null list, and items() on an outer wrapper with no data. appendPage() accepting page 1 onto an unset holder, and joining page 1 and page 2 in order with the right page numbers after. It should check that the list handed in before the merge keeps its old size. Finally, appendPage() should refuse a repeated page, an earlier page and null, and leave the holder unchanged in each case.

@@ -1,19 +1,23 @@
 /*
  * Models a paged list of records. The outer wrapper holds a status code, and DataBeanX holds the
  * paging numbers and one page of items. Each item holds an id, a type, a creation time, a jindu
- * string and a detailed_url. Nothing is computed or checked, so current_page and last_page are two
- * independent ints.
+ * string and a detailed_url. The stored fields are filled as received; on top of them DataBeanX
+ * answers paging questions (whether a further page exists and which one to ask for) and can fold a
+ * later page into itself, so callers that scroll through records need not compare current_page and
+ * last_page by hand.
  */
 package com.norvilor.amallb2b_android.bean.business;
 
 import com.norvilor.amallb2b_android.bean.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMoreExamineBean extends BaseBean {
     private int status_code;
     /**
      * DataBeanX wraps the page and its nested DataBean is one item, so getData().getData() reaches
-     * the item list.
+     * the item list; items() does the same without failing when either level was never set.
      */
     private DataBeanX data;
 
@@ -33,9 +37,24 @@
         this.data = data;
     }
 
+    /**
+     * Items of the wrapped page, or an empty read-only list when no page or no item list was set.
+     */
+    public List<DataBeanX.DataBean> items() {
+        return data == null ? Collections.<DataBeanX.DataBean>emptyList() : data.items();
+    }
+
+    /**
+     * True only when a page is wrapped and it reports a later page to load.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public static class DataBeanX {
         /**
-         * Both page numbers stay 0 until set, so an unset wrapper reads as page 0 of 0.
+         * Both page numbers stay 0 until set, so an unset wrapper reads as page 0 of 0 and reports
+         * no further page.
          */
         private int current_page;
         private int last_page;
@@ -57,12 +76,59 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True when the server reports a page after the current one. An unset wrapper (page 0 of 0)
+         * and a page at or past last_page both answer false.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no further page.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The item list, or an empty read-only list when none was set. A set list is returned as is.
+         */
+        public List<DataBean> items() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Folds a later page into this one: its items go after the ones held here and its page
+         * numbers replace these. A null page, or one whose current_page is not after this one's,
+         * is ignored so that a page delivered twice is not listed twice. The merged items are kept
+         * in a new list, so a list obtained before the call keeps its old contents; read items()
+         * again afterwards.
+         *
+         * @return true when the page was taken in
+         */
+        public boolean appendPage(DataBeanX next) {
+            if (next == null || next.current_page <= current_page) {
+                return false;
+            }
+            List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+            merged.addAll(next.items());
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return true;
         }
 
         public static class DataBean {
